When a match record arrives without a summary text, the headers of the head-to-head table and of the two recent-match tables show only a bare team name. The reader then has to count wins, draws and losses row by row, although each match already carries its result. In that case the header should give the team name followed by how many of the matches under it were won, drawn and lost, leaving out any outcome that did not occur. Summaries supplied with the record must still appear as they are, and a table without matches keeps the plain name.

The header text for the head-to-head group comes from getHistoryVsDesc, and when that is empty the code falls back to hostName. The recent group does the same twice: the host header uses hostName when getHostRecentDesc is empty, and the visitor header uses visitName when getVisitRecentDesc is empty. The fallback is safe, but it tells the reader nothing beyond which team the rows belong to.

The data for something better is already present. Every LQVsInfo has a result, and indexOfResult turns a result string into its position in resultTexts, or -1 when nothing is equal. That is enough to count outcomes and label them with the same words the adapter already holds, so I need neither a new string resource nor a new field from the server.

I want one helper that takes a team name and its matches and returns the finished fallback text. It starts with the name and, for each outcome counted at least once, appends a space, the count and the matching entry of resultTexts. Leaving out zero counts matters because a draw may be rare or impossible depending on the sport, and a header that keeps announcing zero draws is noise.

Take a host called A with no recent summary and three recent matches whose results are win, win and lose, writing the result strings here by their resource names. Today the expression finds hostRecentCount at 3, sees the empty summary and yields just A. With the tally it yields A 2win 1lose. If the same record carries a summary, both versions yield that summary, because the last branch of the expression is the same.

Now take a visitor B with two recent matches whose results equal none of the three strings, perhaps because they have not been settled. Today the header reads B. The helper gets -1 for both, counts nothing, appends nothing, and again returns B. With a mix of recognised and unrecognised results, the numbers cover only the recognised ones and so may add up to fewer than the rows below. I prefer that to guessing an outcome.

I could count inside getChildView, at the point where each header text is chosen. That would walk the match arrays again on every header request, while the adapter already derives its per-group counts in bind. So I build the three texts there, next to the assignment of childCounts[2], and keep them in fields. They then come from the same record and the same names as the counts, and getChildView only has to choose between a stored text and the supplied summary.

Some inputs need care. A null or empty team name comes back untouched, so a missing name never turns into the word null or into a nameless row of numbers. A null match array also gives the plain name. A null element inside an array is skipped while counting: the helper runs at bind time for all matches at once, and I don't want binding to fail over an entry that may never be drawn. For the recent headers, the leading checks on hostRecentCount and visitRecentCount stay, so a team without matches still shows only its name even if a summary was sent.

One assumption deserves a check against real data: whose outcome the result describes. For recent matches it is most likely the team the rows belong to. For the head-to-head group the present fallback names the host, so I attribute that tally to the host, which fits only if those results are given from the host's side. I believe they are, but a sample record should confirm it. The header also gets somewhat longer, so the layout should be looked at with a long team name and all three outcomes present.

Nothing changes for callers at the level of signatures. The pager adapter constructs this adapter with a context, binds a record with the home and away team names and asks isEmpty, and all of that keeps working as written. The future group is left alone: its matches have not been played, so there is no outcome to count. The comment above the host header says it uses the host name when there is no summary, which would no longer be the full story, so it has to describe the tally as well.

A test should bind a record without summaries and pin the header text for the head-to-head group and for both recent headers, using different results for host and visitor so that a swapped array or name shows up. Further cases worth fixing are a supplied summary winning over the tally, an outcome with zero matches being absent from the text, results that are null or unknown leaving just the name, and an empty recent array giving the plain team name. Binding a second record on the same adapter should replace the earlier numbers.

@@ -76,6 +76,16 @@
 	 * 未来场次中，主队的数目和客队的数目。
 	 */
 	private int hostFutureCount, visitFutureCount;
+
+	/**
+	 * Header text of the head-to-head group when the record has no summary for it; counted from
+	 * the host's side.
+	 */
+	private String historyTallyDesc;
+	/**
+	 * Header texts of the recent group when the record has no summary for the host or the visitor.
+	 */
+	private String hostTallyDesc, visitTallyDesc;
 	
 	/**
 	 * Parallel to resultTexts; entry 1 is the black default, so for the middle result a matching
@@ -178,6 +188,15 @@
 			visitFutureCount = this.vsRecord.getVisitFutureMatch() == null ? 0
 				: this.vsRecord.getVisitFutureMatch().length;
 			childCounts[2] = hostFutureCount + visitFutureCount + 2;
+
+			// Built once per record, so header binding only picks a text. Future matches have no
+			// result and therefore no tally.
+			historyTallyDesc = buildTallyDesc(hostName,
+				this.vsRecord.getHistoryVS());
+			hostTallyDesc = buildTallyDesc(hostName,
+				this.vsRecord.getHostRecentMatch());
+			visitTallyDesc = buildTallyDesc(visitName,
+				this.vsRecord.getVisitRecentMatch());
 		}
 	}
 
@@ -240,7 +259,7 @@
 		if (groupPosition == 0) {
 			if (childPosition == 0) {
 				// 历史交锋摘要
-				String desc = SportUtils.isEmpty(vsRecord.getHistoryVsDesc()) ? hostName
+				String desc = SportUtils.isEmpty(vsRecord.getHistoryVsDesc()) ? historyTallyDesc
 					: vsRecord.getHistoryVsDesc();
 				// A count of 1 means the header alone, so the no-data layer shows and the
 				// description hides; with rows present it is the other way round.
@@ -257,10 +276,10 @@
 			}
 		} else if (groupPosition == 1) {
 			if (childPosition == 0) {
-				// Uses the host name when there are no host rows or no host summary, otherwise the
-				// record's summary.
+				// Uses the host name when there are no host rows, the host name with its tally when
+				// there is no host summary, otherwise the record's summary.
 				String desc = hostRecentCount == 0 ? hostName : SportUtils
-					.isEmpty(vsRecord.getHostRecentDesc()) ? hostName : vsRecord
+					.isEmpty(vsRecord.getHostRecentDesc()) ? hostTallyDesc : vsRecord
 					.getHostRecentDesc();
 				view = getHeaderView(groupPosition, convertView, parent,
 					columnLabels[groupPosition / 2], hostRecentCount == 0,
@@ -268,7 +287,7 @@
 			} else if (childPosition == hostRecentCount + 1) {
 				// The visitor header sits right after the host rows, at hostRecentCount + 1.
 				String desc = visitRecentCount == 0 ? visitName : SportUtils
-					.isEmpty(vsRecord.getVisitRecentDesc()) ? visitName
+					.isEmpty(vsRecord.getVisitRecentDesc()) ? visitTallyDesc
 					: vsRecord.getVisitRecentDesc();
 				view = getHeaderView(groupPosition, convertView, parent,
 					columnLabels[groupPosition / 2], visitRecentCount == 0,
@@ -594,6 +613,35 @@
 	}
 	
 	/**
+	 * Builds the header text for matches without a summary: the team name followed by the number
+	 * of wins, draws and losses. Outcomes that did not occur are left out, and results that are
+	 * not in resultTexts are not counted.
+	 * 
+	 * @param teamName
+	 * @param matches
+	 * @return the team name with its tally, or the name alone when nothing can be counted
+	 */
+	private String buildTallyDesc(String teamName, LQVsInfo[] matches) {
+		if (SportUtils.isEmpty(teamName) || matches == null) {
+			return teamName;
+		}
+		int[] tallies = new int[resultTexts.length];
+		for (LQVsInfo match : matches) {
+			int index = match == null ? -1 : indexOfResult(match.getResult());
+			if (index > -1) {
+				tallies[index]++;
+			}
+		}
+		StringBuilder text = new StringBuilder(teamName);
+		for (int i = 0; i < tallies.length; i++) {
+			if (tallies[i] > 0) {
+				text.append(' ').append(tallies[i]).append(resultTexts[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the position of result in resultTexts, or -1 when none is equal.
 	 */
 	private int indexOfResult(String result) {
